The validity check for the state machine settings looks only at the idle wait and the retry count. A set with a running timeout and zero checks per timeout passes as valid, then fails with an arithmetic exception once the check interval is asked for. A timeout shorter than its check count silently loses its checks.

Validity should cover the check count and refuse negative update times too, and callers should be able to learn which settings are wrong and why. The check interval must be usable whenever the timeout is on. A timeout of zero or less stays valid and means off.

The weak point is the gap between what `isValid` promises and what it looks at. It ands together two conditions, `nothing2DoSleepMS > 0` and `errorRetries > 0`, and returns the result. The timeout, the number of checks per timeout, the scheduled update and the manual state update are never looked at, so a caller that validates before starting gets a yes that says nothing about most of the timing values.

The clearest damage is in `getCheckinterval`, which is a bare `timeOutMS / checksPerTimeOutMS`. The comment there already admits both failures: a count of 0 throws `ArithmeticException`, and a quotient of 0 leaves the state machine with no timer checks. The first is loud but late, because it comes from inside a running machine and not from the validation. The second is worse, because the user has asked for a timeout and nothing says that no timer is watching it.

Some concrete values show this. With 500 and 4 the interval is 125, which is fine. With 500 and 0, `isValid` is true as long as the idle wait and retry count are positive, and the interval call throws. With 3 and 4, `isValid` is again true and the interval is 0, so the timer checks vanish. With 0 and 0 the interval call throws as well, although a timeout of 0 has nothing to check in the first place.

That last case needs care, because a non-positive timeout is not a mistake. The state machine tests that the timeout is greater than zero before it compares run times, so zero or less already works as the off position. Rejecting it would break configurations that are right today. I therefore keep it valid, ignore the check count in that state, and say so on `setTimeOutMS`, where someone choosing the value will look.

For the interval I split the two states. When the timeout is off, it returns 0, the value that already means no timer checks. When it is on, the result is the same integer division, with the count raised to at least 1 and the quotient raised to at least 1. So 500 and 4 still give 125, 3 and 4 give 1, 500 and 0 give 500, and 0 and 0 give 0. A timeout of -500 with 4 checks gives -125 now and will give 0, which is a saner thing to hand to a scheduler.

I consider declaring a count above the timeout invalid instead of raising the interval. It would be stricter, but such a set passes validation today, and the intent is clear: check as often as possible. One millisecond is the finest step these integer settings can express, so using it honours the request. A count below 1 is different, since no sensible reading exists while the timeout is on. That one becomes a validation failure, and the fallback to a single check only protects code that reads the interval without validating first.

I also consider throwing from the setters. The trouble is that the check count and the timeout depend on each other, and they are set by separate calls. A caller switching from an off timeout with a count of 0 to a running one would have to call in the right order, and a setter that rejects the intermediate state would punish a perfectly good end result. Judging the set as a whole, at the moment someone asks, fits the `Validateable` role the class already has.

A bare boolean becomes less helpful as the number of rules grows. Five possible reasons behind one false leave whoever configures a server guessing. So the rules move into `findProblems`, which returns one message per offending setting with the required minimum and the present value, and `isValid` becomes the question whether that list is empty. There is then only one place where the rules live, and the two answers cannot drift apart. I avoid a `get` prefix because a settings object may be mapped by its accessors somewhere, and a computed list should not turn into a property.

The two update times get a lower bound of zero. A scheduled update of 0 simply means the forced update is due as soon as any time has passed, which may be wanted, so it stays allowed. A negative one behaves almost the same in the comparison of elapsed time, so it carries no extra meaning. For the manual state update I infer from the name that it is a delay, where a negative number is probably an error too. Whether any deployed configuration uses a negative number there as a marker still has to be checked, because such a set will now be refused.

The server settings combine their own validity with that of this object, so the stricter answer reaches the server without further work. That is the point of the change, but it also means the effect is visible: a server configured with a running timeout and no checks is reported as invalid up front. The signature and the meaning of `isValid` stay as they are, and the rules for the idle wait and the retry count keep their bounds, since being at least 1 is the same as being greater than 0 for an int.

Validating a set only makes sense if the set holds still while it is read. `setTimeOutMS` and `setChecksPerTimeOut` are synchronized, whereas `setDefaults`, `getCheckinterval` and the accessors for the idle wait and the retry count are not. If `findProblems` took the lock alone, a concurrent `setDefaults` could still swap values halfway through. I put all of these under the same monitor. The methods only read or assign fields, or build a small list, so the lock is held briefly. It does not make two separate setter calls atomic, and a check between them still judges the intermediate state.

Tests should first pin that a freshly constructed object is valid and reports no problems. Then come the interval pairs above, including 500 with 0 and 3 with 4, plus the off cases with a timeout of 0 and of -1. For validity, 500 with a count of 0 must be refused while 0 with a count of 0 must pass. Each lower bound deserves both sides: 0 and -1 for the update times, 1 and 0 for the idle wait and the retries.

One more test should break several settings at once and expect one message for each, which guards against someone later returning at the first hit. I would match on the setting name and the value in the message and not on the full sentence, so the wording can still improve. The comment at the head of the class also has to follow, because its remark that validity covers only the idle wait and the retry count stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds the timing and retry values a StateMachine reads: the pass timeout and how often it is
  * checked, the idle time before a forced update, the loop's idle wait, and how many failures in a
- * row are allowed. The constructor loads the defaults, and isValid checks only the idle wait and
- * the retry count.
+ * row are allowed. The constructor loads the defaults. findProblems checks the values as one set
+ * and describes each one that cannot work, and isValid tells whether there are none.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviza.dfs.grapholas.framework.base.Validateable;
 import com.dorviza.dfs.grapholas.framework.base.log.LogBase;
@@ -41,7 +44,7 @@
 		this.setDefaults();
 	}
 
-	public void setDefaults() {
+	public synchronized void setDefaults() {
 		timeOutMS = DEFAULTTIMEOUTMS;
 		checksPerTimeOutMS = DEFAULTCHECKSPERTIMEOUTMS;
 		scheduledUpdate = DEFAULTSCHEDULEDUPDATEMS;
@@ -55,17 +58,28 @@
 	/**
 	 * When a state of the statemachine runs for a long time, 
 	 * the timeout should fire allready between the checks
+	 *
+	 * @return milliseconds between two checks, at least 1 while the timeout is on,
+	 *         or 0 when it is off
 	 */
-	public int getCheckinterval() {
-		// Integer division, so 500 / 4 gives 125 ms. A checks value of 0 throws
-		// ArithmeticException, and a result of 0 leaves StateMachine with no timer checks.
-		return (timeOutMS / checksPerTimeOutMS);
+	public synchronized int getCheckinterval() {
+		// An interval of 0 leaves StateMachine with no timer checks.
+		if (timeOutMS <= 0) {
+			return 0;
+		}
+		// Integer division, so 500 / 4 gives 125 ms. A count above the timeout would
+		// round down to 0, and a count below 1 is read as a single check.
+		return Math.max(1, timeOutMS / Math.max(1, checksPerTimeOutMS));
 	}
 
 	public synchronized int getTimeOutMS() {
 		return this.timeOutMS;
 	}
 
+	/**
+	 * @param timeOutMS longest run time of a pass in milliseconds, zero or less turns
+	 *                  the timeout off
+	 */
 	public synchronized void setTimeOutMS(int timeOutMS) {
 		this.timeOutMS = timeOutMS;
 	}
@@ -74,6 +88,10 @@
 		return this.checksPerTimeOutMS;
 	}
 
+	/**
+	 * @param checksPerTimeOut how often a running timeout is checked, at least 1;
+	 *                         ignored while the timeout is off
+	 */
 	public synchronized void setChecksPerTimeOut(int checksPerTimeOut) {
 		this.checksPerTimeOutMS = checksPerTimeOut;
 	}
@@ -91,31 +109,52 @@
 		this.manStateUpdateAfter = manStateUpdateAfter;
 	}
 
-	public int getNothing2DoSleepMS() {
+	public synchronized int getNothing2DoSleepMS() {
 		return nothing2DoSleepMS;
 	}
 
-	public void setNothing2DoSleepMS(int nothing2DoSleepMS) {
+	public synchronized void setNothing2DoSleepMS(int nothing2DoSleepMS) {
 		this.nothing2DoSleepMS = nothing2DoSleepMS;
 	}
 
 
-	public int getErrorRetries() {
+	public synchronized int getErrorRetries() {
 		return errorRetries;
 	}
 
-	public void setErrorRetries(int errorRetries) {
+	public synchronized void setErrorRetries(int errorRetries) {
 		this.errorRetries = errorRetries;
 	}
-	
+
+	/**
+	 * Checks the values as one set, because the check count only matters
+	 * while the timeout is on.
+	 *
+	 * @return one message per setting that cannot work, empty when all are fine
+	 */
+	public synchronized List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (timeOutMS > 0) {
+			checkMinimum(problems, "checksPerTimeOut", checksPerTimeOutMS, 1);
+		}
+		checkMinimum(problems, "scheduledUpdate", scheduledUpdate, 0);
+		checkMinimum(problems, "manStateUpdateAfter", manStateUpdateAfter, 0);
+		checkMinimum(problems, "nothing2DoSleepMS", nothing2DoSleepMS, 1);
+		checkMinimum(problems, "errorRetries", errorRetries, 1);
+
+		return problems;
+	}
+
+	private static void checkMinimum(List<String> problems, String name, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
 	@Override
 	public boolean isValid() {
-		boolean res = true;
-		
-		res &= this.nothing2DoSleepMS > 0;
-		res &= this.errorRetries > 0;
-		
-		return res;
+		return findProblems().isEmpty();
 	}
 
 
